InstallReferrerHandler is written almost entirely with raw collection types. Its fields, the locals in both callbacks, and every loop depend on casts such as (Number), (String) and (Set<Map.Entry>). Hand-driven iterators and empty-bodied while loops make simple scans hard to follow, and nothing in the compiler checks that the device names are strings or that the ages are integers.

The class should use typed collections and plain for-each loops so each step reads as what it does. Observable behaviour must stay exactly as it is: the referrer URL that is read, the reconnect on disconnect, the exceptions raised and the order of work.

The handler stores two fixed collections, `devices` and `peopleAges`, and declares them as a raw `List` and a raw `Map`. Every derived list in the two callbacks is also a raw `ArrayList`, `LinkedHashMap` or `Iterable`. To read anything back out, the code casts: `(Iterable<String>) deviceList`, `((Number) next).intValue()`, `(Set<Map.Entry>) ages.entrySet()`, `(ArrayList<String>) longNames`. Several loops drive an `Iterator` by hand with `hasNext`/`next` even though nothing is ever removed. Two scans are written as `while (it.hasNext() && condition(it.next())) {}`, with an empty body, and each is wrapped in an `isEmpty()` guard that adds nothing. The logic itself is simple: filter, map, distinct, flatten. The current form hides it behind casts, and any wrong element type would only show up as a ClassCastException at runtime.

I want to make the types explicit where the data is created and then let the loops follow from them. The fields become `List<String> devices` and `Map<String, Integer> peopleAges`. That is a compatible change for anything that reads them. The one known user constructs the handler with `new InstallReferrerHandler(this)` and passes it to `startConnection`, and neither the constructor signature nor the listener methods change. The constructor currently wraps its arguments in explicit arrays, `new String[]{...}` and `new Pair[]{...}`. The raw `Pair[]` is the reason the map cannot be typed cleanly. `CollectionsKt.listOf` and `MapsKt.mapOf` are varargs methods, so I pass the values directly and build each entry as `new Pair<>("Tom", 25)`, which lets inference give `Map<String, Integer>`. Entry order and values stay the same: Tom 25, Mary 30, Jack 22.

The same array wrapping shows up in every flattening step, as `CollectionsKt.listOf(new Integer[]{Integer.valueOf(x), Integer.valueOf(x + 2)})`. With a typed element variable this becomes `CollectionsKt.listOf(length, length + 2)`, with autoboxing doing what `Integer.valueOf` did by hand. There are always two arguments, so overload resolution picks the varargs form and never the single-element `listOf`. The string variant in the catch branch works the same way with `name` and its reversal.

In the setup callback, the opening pipeline takes device lengths, keeps those below 7, removes duplicates, expands each to itself and itself plus 2, and feeds each result to `ListAdders.addSum`. This turns into for-each loops over `List<String>` and `ArrayList<Integer>`. I keep the declared type of the lists handed to `ListAdders` as `ArrayList<...>`, the same concrete type they have today. If a helper's parameter is declared as `ArrayList` or as a collection interface, the call still compiles. `ListAdders.addLength` probably stores `Integer` values, because the existing code reads them back as `Number` and the only producer is a string length. That still needs to be checked against the helper's signature, because the typed loop now casts each element to `Integer` where the old code cast to `Number`. With the fixed names, the lengths are 6, 7, 6 and 10. The filter `< 7` keeps 6 and 6, `distinct` leaves 6, and the expansion gives 6 and 8. That holds before and after the change, because the comparison is still strict.

The successful-setup branch filters Mary out with `Intrinsics.areEqual(entry.getKey(), "Mary")`. On a typed map, the clearer form is `!"Mary".equals(entry.getKey())`. Putting the literal first keeps it null-safe just as `areEqual` is, and the keys are non-null strings anyway. The scaling loop only needs the values, so it iterates `others.values()` instead of the entry set, which still gives insertion order: 25 then 22, scaled to 100 and 88. The scan over `pairs` becomes a for-each loop that breaks at the first value above 100. Today, with pairs 100, 101, 88, 89, the `while` reads 100, then reads 101, sees it is not `<= 100`, and stops. The new loop reads 100, does not break, reads 101, and breaks there. That is the same two elements and the same stopping point. The result was never used and still is not. For an empty list, the loop simply does not run, which is exactly what the `isEmpty()` guard arranged before.

The part of the try block that matters for callers stays untouched. The `installReferrerClient` null check, with its `throwUninitializedPropertyAccessException` and `throw null`, stays where it is. So do the `getInstallReferrer()` call and the assignment to `activity.referrerUrl`. I thought about rewriting the throw pair too. But the exception type is what the class comment promises callers, so it is not an idiom I can reshape freely, and I leave it alone.

The catch branch filters device names longer than 6, upper-cases them, pairs each with its reversal, reverses the whole list and scans for a leading "A". Its loops become for-each over `List<String>`. That removes the `(String) device` cast and the `(ArrayList<String>) longNames` cast. The final scan becomes a for-each loop that breaks when `StringsKt.startsWith(variant, "A", false)` is true. With Desktop and Smartphone, the reversed variants are ENOHPTRAMS, SMARTPHONE, POTKSED, DESKTOP. None starts with A, so every one is read, as today. I keep `name.toUpperCase()` without a locale argument. Changing that would change behaviour, which is not the goal.

In the disconnect callback, the manual iterator over `ages.entrySet()` becomes a for-each over typed entries with `entry.getValue() < 30`. That keeps Tom and Jack and excludes Mary at exactly 30. The name lengths are taken from `younger.keySet()`, which gives 3 for Tom and 4 for Jack in insertion order, just as iterating the entry set and reading keys did. The pairs become 3, 12, 4, 16, and each is passed to `ListAdders.addDifference` with 2, unchanged.

The `startConnection(this)` call and the uninitialized-property check before it stay exactly where they are. A disconnect still throws before any reconnect if the client is missing. Otherwise the handler reconnects immediately with the same listener instance, and the trailing work that follows still runs after the reconnect call. That ordering is part of what the comments describe, so I keep the sequence intact.

The trailing device scan uses a hand-driven iterator plus `StringsKt.contains((String) next, "S", false)`. It becomes a for-each over `this.devices` with the same case-sensitive check. Only "Smartphone" matches, giving lengths 10 and 12, which then go to `ListAdders.addProduct` with 2. The length pair is built with `listOf(name.length(), name.length() + 2)`.

Once the loops are rewritten, nothing refers to `Iterator` or `Set` any more, so those imports go. `Intrinsics` is still needed for the uninitialized-property throws. `CollectionsKt`, `StringsKt`, `MapsKt` and `Pair` are all still in use. I add nothing from outside what the file already imports.

I considered a larger rewrite: switching to `java.util.stream` or to `List.of`, or dropping the Kotlin collection helpers altogether. That would change where `distinct`, `toList` and `reversed` come from. It would also risk subtle differences, such as immutability or null handling, in collections that `ListAdders` receives. The narrower step of typing what is already there removes the casts and the empty loops, keeps every helper call the same, and is easy to compare line for line.

A test should build the handler around an activity whose client is stubbed. It should pin down that response code 0 copies the referrer string into `referrerUrl`, that a non-zero code leaves `referrerUrl` untouched, and that a `RemoteException` from `getInstallReferrer` leaves the previous value in place. It should also check that a disconnect calls `startConnection` with the very same handler instance, and that a missing client raises the uninitialized-property exception in both callbacks. A compile against the real `ListAdders` signatures confirms the typed lists are accepted.

@@ -23,11 +23,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Reconnecting passes this same instance back to the client, so the lists built in the constructor
@@ -35,72 +33,69 @@
  */
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
     public final RoyalActivity activity;
-    public final List devices;
-    public final Map peopleAges;
+    public final List<String> devices;
+    public final Map<String, Integer> peopleAges;
 
     public InstallReferrerHandler(RoyalActivity activity) {
         this.activity = activity;
         // Fixed device names; only "Smartphone" contains a capital S, and "Desktop" and
         // "Smartphone" are longer than 6.
-        this.devices = CollectionsKt.listOf(new String[]{"Laptop", "Desktop", "Tablet", "Smartphone"});
-        this.peopleAges = MapsKt.mapOf(new Pair[]{new Pair("Tom", 25), new Pair("Mary", 30), new Pair("Jack", 22)});
+        this.devices = CollectionsKt.listOf("Laptop", "Desktop", "Tablet", "Smartphone");
+        this.peopleAges = MapsKt.mapOf(new Pair<>("Tom", 25), new Pair<>("Mary", 30), new Pair<>("Jack", 22));
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        List deviceList = this.devices;
-        ArrayList lengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deviceList, 10));
-        for (String device : (Iterable<String>) deviceList) {
+        List<String> deviceList = this.devices;
+        ArrayList<Integer> lengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deviceList, 10));
+        for (String device : deviceList) {
             ListAdders.addLength(device, lengths);
         }
-        ArrayList shortLengths = new ArrayList<>();
-        Iterator iterator = lengths.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        ArrayList<Integer> shortLengths = new ArrayList<>();
+        for (Integer length : lengths) {
             // Keeps lengths below 7 from what addLength produced, before duplicates are removed.
-            if (((Number) next).intValue() < 7) {
-                shortLengths.add(next);
+            if (length < 7) {
+                shortLengths.add(length);
             }
         }
-        Iterable distinctLengths = CollectionsKt.distinct(shortLengths);
-        ArrayList expanded = new ArrayList<>();
-        for (Number number : (Iterable<Number>) distinctLengths) {
-            int intValue = number.intValue();
-            expanded.addAll(CollectionsKt.listOf(new Integer[]{Integer.valueOf(intValue), Integer.valueOf(intValue + 2)}));
+        List<Integer> distinctLengths = CollectionsKt.distinct(shortLengths);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int length : distinctLengths) {
+            expanded.addAll(CollectionsKt.listOf(length, length + 2));
         }
-        Iterable expandedList = CollectionsKt.toList(expanded);
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(expandedList, 10));
-        for (Number number : (Iterable<Number>) expandedList) {
+        List<Integer> expandedList = CollectionsKt.toList(expanded);
+        ArrayList<Integer> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(expandedList, 10));
+        for (Integer number : expandedList) {
             ListAdders.addSum(number, 2, results);
         }
         // 0 is the library's OK response; any other setup code leaves referrerUrl untouched and
         // starts no new connection.
         if (responseCode == 0) {
             try {
-                Map ages = this.peopleAges;
-                LinkedHashMap others = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) ages.entrySet()) {
+                Map<String, Integer> ages = this.peopleAges;
+                LinkedHashMap<String, Integer> others = new LinkedHashMap<>();
+                for (Map.Entry<String, Integer> entry : ages.entrySet()) {
                     // Drops Mary, leaving Tom 25 and Jack 22 in insertion order.
-                    if (!Intrinsics.areEqual(entry.getKey(), "Mary")) {
+                    if (!"Mary".equals(entry.getKey())) {
                         others.put(entry.getKey(), entry.getValue());
                     }
                 }
-                ArrayList scaled = new ArrayList<>(others.size());
-                for (Map.Entry entry : (Set<Map.Entry>) others.entrySet()) {
+                ArrayList<Integer> scaled = new ArrayList<>(others.size());
+                for (int age : others.values()) {
                     // Multiplies each age by 4 directly: Tom gives 100 and Jack gives 88.
-                    scaled.add(Integer.valueOf(((Number) entry.getValue()).intValue() * 4));
+                    scaled.add(age * 4);
                 }
-                Iterable distinctScaled = CollectionsKt.distinct(scaled);
-                ArrayList pairs = new ArrayList<>();
-                for (Number number : (Iterable<Number>) distinctScaled) {
-                    int intValue = number.intValue();
-                    pairs.addAll(CollectionsKt.listOf(new Integer[]{Integer.valueOf(intValue), Integer.valueOf(intValue + 1)}));
+                List<Integer> distinctScaled = CollectionsKt.distinct(scaled);
+                ArrayList<Integer> pairs = new ArrayList<>();
+                for (int value : distinctScaled) {
+                    pairs.addAll(CollectionsKt.listOf(value, value + 1));
                 }
                 // Pairs are 100, 101, 88, 89, so the scan reads 100, then stops at 101.
-                if (!pairs.isEmpty()) {
-                    Iterator pairIterator = pairs.iterator();
+                for (int value : pairs) {
                     // stops at the first value above 100; the result is not used
-                    while (pairIterator.hasNext() && ((Number) pairIterator.next()).intValue() <= 100) {}
+                    if (value > 100) {
+                        break;
+                    }
                 }
                 RoyalActivity activity = this.activity;
                 InstallReferrerClient installReferrerClient = activity.installReferrerClient;
@@ -116,30 +111,28 @@
             } catch (RemoteException e) {
                 // On RemoteException, referrerUrl keeps its previous value. This branch selects
                 // "Desktop" and "Smartphone", whose lengths 7 and 10 exceed 6.
-                ArrayList longNames = new ArrayList<>();
-                for (Object device : deviceList) {
-                    if (((String) device).length() > 6) {
+                ArrayList<String> longNames = new ArrayList<>();
+                for (String device : deviceList) {
+                    if (device.length() > 6) {
                         longNames.add(device);
                     }
                 }
-                ArrayList upperNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(longNames, 10));
-                for (String name : (ArrayList<String>) longNames) {
-                    String upperCase = name.toUpperCase();
-                    upperNames.add(upperCase);
+                ArrayList<String> upperNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(longNames, 10));
+                for (String name : longNames) {
+                    upperNames.add(name.toUpperCase());
                 }
-                ArrayList variants = new ArrayList<>();
-                Iterator nameIterator = upperNames.iterator();
-                while (nameIterator.hasNext()) {
-                    String name = (String) nameIterator.next();
-                    variants.addAll(CollectionsKt.listOf(new String[]{name, StringsKt.reversed(name).toString()}));
+                ArrayList<String> variants = new ArrayList<>();
+                for (String name : upperNames) {
+                    variants.addAll(CollectionsKt.listOf(name, StringsKt.reversed(name).toString()));
                 }
                 // Variants DESKTOP, POTKSED, SMARTPHONE, ENOHPTRAMS reverse to ENOHPTRAMS first;
                 // none starts with A, so the scan reads all four.
-                List orderedVariants = CollectionsKt.toList(CollectionsKt.reversed(variants));
-                if (!orderedVariants.isEmpty()) {
-                    Iterator variantIterator = orderedVariants.iterator();
+                List<String> orderedVariants = CollectionsKt.toList(CollectionsKt.reversed(variants));
+                for (String variant : orderedVariants) {
                     // stops at the first entry starting with "A"; the result is not used
-                    while (variantIterator.hasNext() && !StringsKt.startsWith((String) variantIterator.next(), "A", false)) {}
+                    if (StringsKt.startsWith(variant, "A", false)) {
+                        break;
+                    }
                 }
             }
         }
@@ -148,28 +141,25 @@
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         // The strict comparison excludes Mary at exactly 30, leaving Tom and Jack.
-        Map ages = this.peopleAges;
-        LinkedHashMap younger = new LinkedHashMap<>();
-        Iterator iterator = ages.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((Number) entry.getValue()).intValue() < 30) {
+        Map<String, Integer> ages = this.peopleAges;
+        LinkedHashMap<String, Integer> younger = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ages.entrySet()) {
+            if (entry.getValue() < 30) {
                 younger.put(entry.getKey(), entry.getValue());
             }
         }
-        ArrayList nameLengths = new ArrayList<>(younger.size());
-        for (Map.Entry entry : (Set<Map.Entry>) younger.entrySet()) {
-            ListAdders.addLength((String) entry.getKey(), nameLengths);
+        ArrayList<Integer> nameLengths = new ArrayList<>(younger.size());
+        for (String name : younger.keySet()) {
+            ListAdders.addLength(name, nameLengths);
         }
-        ArrayList pairs = new ArrayList<>();
-        for (Number number : (ArrayList<Number>) nameLengths) {
-            int intValue = number.intValue();
+        ArrayList<Integer> pairs = new ArrayList<>();
+        for (int length : nameLengths) {
             // Each name length contributes itself and four times itself.
-            pairs.addAll(CollectionsKt.listOf(new Integer[]{Integer.valueOf(intValue), Integer.valueOf(intValue * 4)}));
+            pairs.addAll(CollectionsKt.listOf(length, length * 4));
         }
-        Iterable pairList = CollectionsKt.toList(pairs);
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairList, 10));
-        for (Number number : (Iterable<Number>) pairList) {
+        List<Integer> pairList = CollectionsKt.toList(pairs);
+        ArrayList<Integer> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairList, 10));
+        for (Integer number : pairList) {
             ListAdders.addDifference(number, 2, results);
         }
         // A disconnect before the client is assigned throws here, and no reconnect is attempted.
@@ -181,24 +171,22 @@
         // Each disconnect triggers one immediate reconnect with this listener, so a later
         // successful setup runs onInstallReferrerSetupFinished again and rereads the referrer.
         installReferrerClient.startConnection(this);
-        ArrayList matching = new ArrayList<>();
-        Iterator deviceIterator = this.devices.iterator();
-        while (deviceIterator.hasNext()) {
-            Object next = deviceIterator.next();
+        ArrayList<String> matching = new ArrayList<>();
+        for (String device : this.devices) {
             // Case-sensitive capital S: "Desktop" has only a lowercase s, so just "Smartphone"
             // matches, giving lengths 10 and 12.
-            if (StringsKt.contains((String) next, "S", false)) {
-                matching.add(next);
+            if (StringsKt.contains(device, "S", false)) {
+                matching.add(device);
             }
         }
-        Iterable distinctMatching = CollectionsKt.distinct(matching);
-        ArrayList lengthPairs = new ArrayList<>();
-        for (String name : (Iterable<String>) distinctMatching) {
-            lengthPairs.addAll(CollectionsKt.listOf(new Integer[]{Integer.valueOf(name.length()), Integer.valueOf(name.length() + 2)}));
+        List<String> distinctMatching = CollectionsKt.distinct(matching);
+        ArrayList<Integer> lengthPairs = new ArrayList<>();
+        for (String name : distinctMatching) {
+            lengthPairs.addAll(CollectionsKt.listOf(name.length(), name.length() + 2));
         }
-        Iterable lengthList = CollectionsKt.toList(lengthPairs);
-        ArrayList lengthResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lengthList, 10));
-        for (Number number : (Iterable<Number>) lengthList) {
+        List<Integer> lengthList = CollectionsKt.toList(lengthPairs);
+        ArrayList<Integer> lengthResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lengthList, 10));
+        for (Integer number : lengthList) {
             ListAdders.addProduct(number, 2, lengthResults);
         }
     }
